Lane-line data can only be used as-is. When the camera image is shown flipped left to right, as in a mirrored preview, there is no way to get a matching lane. Flipping only the X values would keep the left corners labelled "left" while they sit on the right. I want a mirrored copy of a lane's geometry that keeps the left and right sides correct, and leaves the original instance untouched.

The class stores one frame's lane geometry. It has four corners plus a middle top and middle bottom point, each as X and Y fractions of the image, alongside the time, frame index, press state and end flag. Everything describes the image in its original orientation. A drawing consumer turns the fractions into pixels by multiplying X by the view width and Y by the view height. If that view shows the image mirrored, the overlay comes out on the wrong side. Nothing here offers a way to produce the matching mirrored geometry, so every caller would have to flip the values itself.

Flipping is more than replacing each X with one minus itself. Doing only that would draw a mirror-image polygon, but the values stored under the left fields would now describe the right edge of the lane. Anything that reads the left corners as the left boundary would probably be misled. So the flipped left top corner has to come from the original right top corner (X mirrored, Y kept), and likewise for the bottom corners and the other side. The middle points only need their X mirrored. Y fractions, time, frame index, press state and the end flag carry over unchanged.

I am returning a new instance rather than flipping this one in place. Instances come from parsing and are probably handed around between a parser and a widget, and silently mutating shared data would make the orientation of any given object ambiguous. The copy is filled through the existing setters, which matches how fromJson populates an instance. The method belongs in this class because it depends only on the meaning of the fields. It does not touch the JSON keys, so toJson and fromJson and any stored or transmitted format stay exactly as they are. The class header comment describes the class's capabilities, so it gains a sentence about the mirrored copy.

Take the geometry one stub fills in: leftTopX 0.45, leftBottomX 0.2, rightBottomX 0.8, middleTopX 0.5, middleBottomX 0.5, with rightTopX left at 0. Today the only view of it is that geometry. The mirrored copy has leftTopX = 1 − 0 = 1.0 and rightTopX = 1 − 0.45, about 0.55. Its leftBottomX = 1 − 0.8, about 0.2, and its rightBottomX = 1 − 0.2, about 0.8. The middle X values stay 0.5, and leftTopY becomes the original rightTopY while rightTopY becomes the original leftTopY of 0.6. A symmetric lane therefore maps onto itself, which is a useful sanity check.

Values outside the 0 to 1 range are mirrored the same way and not clamped, since the class never clamps anywhere else. A test should check three things. Mirroring twice returns the original fractions within float rounding. Left and right swap as described. The source instance is unchanged afterwards. Another check is that the mirrored copy's toJson output still parses back through fromJson to the mirrored values, with end preserved.

@@ -4,7 +4,8 @@
  * press state and an end flag. fromJson fills an instance from a JSONObject with short keys, and
  * toJson writes the same keys back, so the two are inverses. Coordinates travel as strings and the
  * end flag travels as a JSON boolean. fromJson swallows every parse failure and always returns an
- * instance.
+ * instance. mirrorHorizontally returns a left-right flipped copy for images shown mirrored, with
+ * the left and right corners swapped so that they keep describing their own side of the lane.
  */
 package com.dalterex.app.core.libs.ai.model;
 
@@ -219,6 +220,33 @@
 
     public void setTimeMs(int timeMs) {
         this.timeMs = timeMs;
+    }
+
+    /**
+     * Returns a new instance describing the same lane in a horizontally mirrored image. Every X
+     * fraction becomes 1 minus itself and the left and right corners swap places, so the left
+     * fields still describe the left edge; Y fractions, time, frame index, press state and the end
+     * flag are copied unchanged. This instance is not modified.
+     */
+    public LaneLineData mirrorHorizontally() {
+        LaneLineData mirrored = new LaneLineData();
+        mirrored.setTimeMs(timeMs);
+        mirrored.setFrameIndex(frameIndex);
+        mirrored.setPressState(pressState);
+        mirrored.setParseEnd(isParseEnd);
+        mirrored.setLeftTopX(1f - rightTopX);
+        mirrored.setLeftTopY(rightTopY);
+        mirrored.setLeftBottomX(1f - rightBottomX);
+        mirrored.setLeftBottomY(rightBottomY);
+        mirrored.setRightTopX(1f - leftTopX);
+        mirrored.setRightTopY(leftTopY);
+        mirrored.setRightBottomX(1f - leftBottomX);
+        mirrored.setRightBottomY(leftBottomY);
+        mirrored.setMiddleTopX(1f - middleTopX);
+        mirrored.setMiddleTopY(middleTopY);
+        mirrored.setMiddleBottomX(1f - middleBottomX);
+        mirrored.setMiddleBottomY(middleBottomY);
+        return mirrored;
     }
 
 
